The avatar display options in the project fact grid cell are written out twice, and the copies differ only in the placeholder picture. State the shared settings once, so that the male and female cells cannot drift apart. What each cell shows must stay the same.

While binding a cell, getView branches on bean.getSex() and builds a complete DisplayImageOptions in each arm. Both arms set the stub image, the empty-URI image, the failure image, memory and disc caching, and a RoundedBitmapDisplayer with 360. The only real difference is the drawable: avatar_man in one, avatar_woman in the other, each repeated three times. Anyone who changes the rounding or the caching has to do it twice, and missing one arm would make cells look or behave differently depending on sex, with no compile error to warn of it.

The condition really selects one drawable id, so I reduce it to that: a local placeholder picked by the same comparison with 1. The builder chain moves to a small private method that takes the id and uses it for all three image slots. I could leave a single chain inline in getView, but a separate method keeps the loader configuration out of the binding code, where only the choice of picture matters. I don't go further and keep prebuilt options in fields: that would change how often they are built, which is a different question from the duplication.

With a sex of 1, the present code passes avatar_man to all three image setters; the new code picks avatar_man as the placeholder and passes it to the same three. With 0 or 2, the present code falls to the else arm and uses avatar_woman, and the conditional expression gives avatar_woman too. The comparison has to stay an equality with 1, so that any unexpected value still gets the female picture.

The displayImage call keeps its arguments, and the constructor that ProjectFactAdapter calls is untouched, so no caller has to change. The existing comment on placeholder selection and rounding stays true. A test should pin down the picture for 1 and for some other value, in each of the loading, empty-URI and failure cases.

@@ -65,21 +65,10 @@
             // class reads the tag.
             holder.img_avatar.setTag(position);
         }
-        DisplayImageOptions imageOptions;
         // Sex 1 selects the male placeholder, every other value the female one, used while
         // loading, for an empty URI and on load failure; the avatar is drawn rounded.
-        if (bean.getSex() == 1) {
-            imageOptions =
-                    new DisplayImageOptions.Builder().showStubImage(R.drawable.avatar_man)
-                            .showImageForEmptyUri(R.drawable.avatar_man).showImageOnFail(R.drawable.avatar_man)
-                            .cacheInMemory(true).cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(360)).build();
-
-        } else {
-            imageOptions =
-                    new DisplayImageOptions.Builder().showStubImage(R.drawable.avatar_woman)
-                            .showImageForEmptyUri(R.drawable.avatar_woman).showImageOnFail(R.drawable.avatar_woman)
-                            .cacheInMemory(true).cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(360)).build();
-        }
+        final int placeholder = bean.getSex() == 1 ? R.drawable.avatar_man : R.drawable.avatar_woman;
+        final DisplayImageOptions imageOptions = buildAvatarOptions(placeholder);
         ImageLoader.getInstance().displayImage(bean.getAvatarUrl(), holder.img_avatar, imageOptions);
         holder.tv_real_name.setText(bean.getRealName());
         holder.tv_project_name.setText(bean.getDeptName());
@@ -93,6 +82,12 @@
             holder.tv_iserror.setText(bean.getSum3() + "");
         }
         return convertView;
+    }
+
+    private DisplayImageOptions buildAvatarOptions(int placeholder) {
+        return new DisplayImageOptions.Builder().showStubImage(placeholder)
+                .showImageForEmptyUri(placeholder).showImageOnFail(placeholder)
+                .cacheInMemory(true).cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(360)).build();
     }
 
     /**
